The help menu always hides the stereo 3D and VR entries while the context is ready, even when those features are enabled. Deployments that want both entries listed at all times have no way to do that. Add a `MENU_XR_WHEN_READY` config flag that keeps them visible. When the flag is off, behaviour stays exactly as it is today.

In `createContent2`, `ready` is read once from `context.isReady()`. Both the stereo 3D block and the VR block are guarded by their own feature flag `&& !ready`. Whenever the context reports ready, both entries drop out of the menu, whatever `STEREO_3D_ENABLED` or `VR_ENABLED` say. The file header states the same rule. That coupling is hard-wired, and nothing in the config can relax it.

I want a single opt-in flag, read through the same `config.isEnabled` call the other entries already use. I compute one boolean, `!ready || config.isEnabled("MENU_XR_WHEN_READY")`, and use it in place of `!ready` in both conditions. I thought about a separate flag for each entry. Both conditions share the exact same readiness clause, though, so one switch matches how the code already treats them. It also keeps the condition from being written out twice. I don't put the flag inside the feature flags. Each entry still needs its own `*_ENABLED` flag, and this flag only lifts the readiness restriction.

The VR entry still requires a non-null `SceneInfo` whose `getType()` is 1, and that inner check stays untouched. The tutorial, support and the two always-present entries are unaffected. Their order in `menuLayout` doesn't change either, because no entry moves. The header comment claims the 3D and VR entries need the context not to be ready. With the flag that is no longer always true, so I reword it to mention the exception.

Example: with `STEREO_3D_ENABLED` on and `isReady()` true, the 3D entry is skipped today. With the new flag off it is still skipped. With `MENU_XR_WHEN_READY` on it is created with the same message and title indices as before. A second example: with `VR_ENABLED` and the new flag on, ready true, and a `SceneInfo` of type 2, the VR entry is still left out because of the type check. Tests should cover ready true and ready false, each with the flag on and off. They should also check that a missing feature flag suppresses an entry even when the new flag is on.

@@ -2,7 +2,8 @@
  * Builds the help menu overlay. createContent2 fills a default layout with menu entries, hands it
  * to the active pager as its pending child, and returns that pager. The tutorial, stereo 3D, VR
  * and support entries appear only when their config flags are on, and the 3D and VR entries also
- * need the context not to be ready. Two entries are always added around them.
+ * need the context not to be ready unless MENU_XR_WHEN_READY is on. Two entries are always added
+ * around them.
  */
 package app.scene;
 
@@ -50,12 +51,15 @@
 		ui.scene2.SceneNode sprite = menuLayout.createChildAt(1751476335, this).getController();
 		sendMessage(sprite,	2, 550, 0);
 		boolean ready = context.isReady();
-		if (config.isEnabled("STEREO_3D_ENABLED") && !ready) {
+		// The 3D and VR entries are normally hidden while the context is ready; the
+		// MENU_XR_WHEN_READY flag keeps them listed regardless of readiness.
+		boolean showXrEntries = !ready || config.isEnabled("MENU_XR_WHEN_READY");
+		if (config.isEnabled("STEREO_3D_ENABLED") && showXrEntries) {
 			sprite = menuLayout.createChildAt(1633842036, this).getController();
 			sendMessageWith(sprite,	2, 548, 0, 
 				SceneTitledText.fromIndices(1633842036, 2002858852));
 		}
-		if (config.isEnabled("VR_ENABLED") && !ready) {
+		if (config.isEnabled("VR_ENABLED") && showXrEntries) {
 			SceneInfo sceneInfo = context.getSceneInfo();
 			// A null SceneInfo, or a type other than 1, skips the VR entry.
 			if (sceneInfo != null && sceneInfo.getType() == 1) {
